The bomber (dibujo 5) and the thief (dibujo 6) are driven by two near-identical copies of the same straight-line routine. Only a few values differ: how often they fire, how often they drop aceites, the speed gained per explosion frame, and where an inactive thief is parked. Any fix to the shared logic has to be made twice and can easily drift. I want one routine to drive both, with those differences stated in a single visible place. Bomber and thief behaviour must stay exactly as it is today, frame for frame.

Today `refreshBomber` first sends dibujo 6 to `refreshSteal` and then runs its own full copy of the movement code. `refreshSteal` holds another full copy. Both copies do the same things: count active frames and fire while the avion is within 250 px. They drop an aceite with bug 5 when the pool has room. They move along one axis depending on which side of 0..1024 `inicx` and `inicy` lie. They switch v between 10 and 1.5 at the 60 px margin and reset once outside it after more than 500 active frames. They run the explosion countdown and finish it at 1. They park the enemy while it is inactive.

Side by side, the two bodies differ in exactly four spots. The firing test is `contador % 20` for the thief and `contador % 40` for the bomber. The aceite period is `100 - wave / 2` against `200 - wave / 2`. The per-frame boost while exploding is `v += 6` against `v += 3`. In the inactive branch the thief sets y to `inicy - Citystrike.wave` and wraps it to 900 or 70, while the bomber sets y to `inicy`. Everything else is copied line for line, including the `bomberbom = 0` reset and the `contespera = 0` at the end of the explosion.

The cause is plain duplication. The thief was probably written by copying the bomber and changing a few numbers. The cost is that a change to the margin test, the reset or the drop offset has to be made in both places. Today only the comments tie the two together: "twice the thief's", "A smaller boost per frame than the thief's +6".

I want one private routine that both public methods call, with the four differences passed in as arguments. The arguments are a firing period, the base of the aceite period, the explosion boost, and whether the parked position follows the global wave. `refreshSteal` becomes a call with 20, 100, 6 and true. `refreshBomber` keeps its dibujo 6 dispatch and then calls the routine with 40, 200, 3 and false. The routine itself is the thief's existing body with those four spots turned into parameters. That way the thief, the more elaborate of the two, keeps its lines and the bomber's copy goes away.

I considered letting the routine test `dibujo == 6` itself instead of taking arguments, since that is how `refresh` and `refreshBomber` already branch. I reject that because `refreshSteal` is public. Today, calling it on any enemy gives thief behaviour no matter what dibujo holds, and a dibujo test inside would quietly change that. Passing the values from the two entry points keeps each public method meaning what it means now. It also puts the numbers that tell bomber and thief apart next to each other, which is the point of the change.

I also considered a lookup keyed by dibujo, but with only two kinds and four values it adds indirection without making anything clearer. The constructor and `refresh` already spell out per-dibujo speeds inline, and the file's style favours plain literal arguments.

The boost parameter is a float so that `v += empuje` reads the same as the old `v += 6` and `v += 3`. Adding a float 6 or 3 to a float v gives the same result as adding the int literal. The aceite period stays an int expression, `periodoAceite - wave / 2`, with `wave` still this enemy's wave slot. The division is still integer division, so results are unchanged.

Take a bomber with wave slot 40 as an example. Under the present lines it drops an aceite every 200 - 20 = 180 frames. Under the new call it gets `periodoAceite` 200 and the same 180. A thief with wave slot 40 gets 100 - 20 = 80 now and 80 afterwards. The firing check is `contador % 40 == 0` for the bomber and `contador % 20 == 0` for the thief, both before and after. The only difference is that the literal now arrives as `periodoFuego`.

The inactive branch needs the most care. For a thief with `inicy` 300 at `Citystrike.wave` 350, the present lines give 300 - 350 = -50, which wraps to 900. With `desplazaConWave` true the same three statements run and y is 900. For a bomber at the same moment, the present bomber branch sets y to 300. With `desplazaConWave` false the else arm sets y to `inicy`, which is 300. The rest of that branch is shared by both today: resetting contador, contadorsiguiendo and modo, setting x to `inicx`, incrementing contespera, and restoring ancho, alto and v 1.5.

One edge case carries over untouched. Once `wave / 2` reaches the period base, the modulus becomes zero or negative. A thief slot of 200 or a bomber slot of 400 would divide by zero. That is equally true of both present copies, and the routine keeps exactly the same expression. Fixing it would change game behaviour, so it is outside this task.

Comments need attention because several currently describe the literals. The note "Fires on every 20th active frame" and the drop comment with "wave 40 gives one aceite every 80 frames" now sit in shared code. So they have to speak of the period parameter and give both the thief and bomber figures. The inactive comment must say that only the thief is moved by the wave. The comment at the head of `refreshSteal` gains the boost difference. The bomber's own remarks about firing half as often, the larger drop period and the smaller boost move into a short comment beside its call, where they are still true. The file header still says dibujo 5 and 6 go to `refreshBomber` and `refreshSteal` and move in a straight line, and that stays accurate.

Nothing a caller sees should change. `refresh` still calls `refreshBomber` for dibujo 5 and 6. `refreshBomber` still forwards dibujo 6 to `refreshSteal`. Both methods keep their names and stay public. The new routine is private. The existing tests drive bombers and thieves through `refresh` and check, for example, that an exploding bomber reports 85 from `getDibujo`. Those paths should behave identically.

A test should pin down the four differences so that a wrong argument cannot slip through. First, a dibujo 5 enemy close to the avion fires on active frame 40 and not on frame 20, while a dibujo 6 enemy fires on frame 20. Second, after its explosion starts, a bomber's v rises by 3 on the next frame while a thief's rises by 6. Third, with `Citystrike.wave` set to 350, an inactive thief with `inicy` 300 parks at y 900 while an inactive bomber parks at 300. Fourth, a bomber's first aceite appears at the frame given by `200 - wave / 2` and a thief's at `100 - wave / 2`.

@@ -127,23 +127,35 @@
 	 * Actualización del ladrón
 	 */
 	public void refreshSteal() {
-		// Reached through refreshBomber for dibujo 6; like the bomber but it fires twice as often
-		// and drops aceites twice as often.
+		// Reached through refreshBomber for dibujo 6; like the bomber but it fires twice as often,
+		// drops aceites more often and speeds up faster while exploding.
+		refreshRecto(20, 100, 6, true);
+	}
+
+	/**
+	 * Straight-line update shared by the bomber and the thief. periodoFuego is the firing period
+	 * in active frames, periodoAceite - wave / 2 the aceite drop period, empuje the speed added
+	 * per explosion frame, and desplazaConWave parks an inactive enemy with y moved by the global
+	 * wave, as the thief does, instead of at its exact start point.
+	 */
+	private void refreshRecto(int periodoFuego, int periodoAceite, float empuje, boolean desplazaConWave) {
 		if (this.activo) {
 			// Incremento contador
 			this.contador++;
 
 			if (explosionando == 0) {
 				// Disparando
-				if (dist(this.x, this.y, Citystrike.avion.x, Citystrike.avion.y) < 250 && contador % 20 == 0) {
-					// Fires on every 20th active frame while the avion is within 250 px.
+				if (dist(this.x, this.y, Citystrike.avion.x, Citystrike.avion.y) < 250 && contador % periodoFuego == 0) {
+					// Fires once every periodoFuego active frames (20 for the thief, 40 for the
+					// bomber) while the avion is within 250 px.
 					fire();
 				}
 
 				// Suelta aceite
-				if (contador % (100 - wave / 2) == 0 && Citystrike.level.naceites < Citystrike.level.totalaceites) {
-					// Drop period is 100 - wave/2 frames, so wave 40 gives one aceite every 80
-					// frames; the drop is shifted by a fifth of avion.angulomov on each axis.
+				if (contador % (periodoAceite - wave / 2) == 0 && Citystrike.level.naceites < Citystrike.level.totalaceites) {
+					// Drop period is periodoAceite - wave/2 frames, so at wave 40 a thief drops one
+					// aceite every 80 frames and a bomber every 180; the drop is shifted by a fifth
+					// of avion.angulomov on each axis.
 					Citystrike.level.aceites[Citystrike.level.naceites]
 							.setX(x + Citystrike.avion.angulomov / 5);
 					Citystrike.level.aceites[Citystrike.level.naceites].setY(y
@@ -201,7 +213,7 @@
 				// The added speed is used on the next frame's move, which runs before the margin
 				// check sets v again.
 				explosionando--;
-				v += 6;
+				v += empuje;
 			}
 
 			// Al finalizar muere
@@ -217,17 +229,21 @@
 		}
 
 		else {
-			// Inactive: parked at its start, with y moved up by the global wave and wrapped, so
-			// inicy 300 at wave 350 gives -50 and then 900.
+			// Inactive: parked at its start. The thief has y moved up by the global wave and
+			// wrapped, so inicy 300 at wave 350 gives -50 and then 900; the bomber sits at its
+			// exact start point.
 			contador = 0;
 			contadorsiguiendo = 0;
 			modo = 1;
 			x = inicx;
-			y = inicy - Citystrike.wave;
-			if (y < 0)
-				y = 900;
-			if (y > 1024)
-				y = 70;
+			if (desplazaConWave) {
+				y = inicy - Citystrike.wave;
+				if (y < 0)
+					y = 900;
+				if (y > 1024)
+					y = 70;
+			} else
+				y = inicy;
 
 			contespera++;
 			ancho = 110;
@@ -248,96 +264,10 @@
 			return;
 		}
 
-		if (this.activo) {
-			// Incremento contador
-			this.contador++;
-
-			if (explosionando == 0) {
-				// Disparando
-				if (dist(this.x, this.y, Citystrike.avion.x, Citystrike.avion.y) < 250 && contador % 40 == 0) {
-					// Bombers fire on every 40th frame, half the thief's rate.
-					fire();
-				}
-
-				// Suelta aceite
-				if (contador % (200 - wave / 2) == 0 && Citystrike.level.naceites < Citystrike.level.totalaceites) {
-					// Drop period is 200 - wave/2 frames, twice the thief's.
-					Citystrike.level.aceites[Citystrike.level.naceites]
-							.setX(x + Citystrike.avion.angulomov / 5);
-					Citystrike.level.aceites[Citystrike.level.naceites].setY(y
-							- Citystrike.avion.angulomov / 5);
-					Citystrike.level.aceites[Citystrike.level.naceites].setBug(5);
-					Citystrike.level.naceites++;
-					if (Citystrike.sound)
-						Citystrike.mSoundManager.playSound(3);
-				}
-			}
-
-			// Avanza desde el borde de entrada
-
-			if (inicx < 0) {
-				this.x = this.x + this.v;
-				this.angulo = 0;
-			}
-			if (inicy < 0) {
-				this.y = this.y + this.v;
-				this.angulo = 90;
-			}
-			if (inicx > 1024) {
-				this.x = this.x - this.v;
-				this.angulo = 180;
-			}
-			if (inicy > 1024) {
-				this.y = this.y - this.v;
-				this.angulo = 270;
-			}
-			if ((x < -60 || x > 1084 || y < -60 || y > 1084) && explosionando == 0)
-				this.v = 10;
-			else
-				this.v = 1.5f;
-
-			// Salidos fuera.
-			if (x < -60 || x > 1084 || y < -60 || y > 1084) {
-				if (contador > 500) {
-					contador = 0;
-					contadorsiguiendo = 0;
-					modo = 1;
-					x = this.inicx;
-					y = this.inicy;
-					this.activo = false;
-					this.contespera = ESPERA;
-				}
-			}
-
-			// Explosionando
-			if (explosionando > 0) {
-				explosionando--;
-				// A smaller boost per frame than the thief's +6.
-				v += 3;
-			}
-			// Al finalizar muere
-			if (explosionando == 1) {
-				explosionando = 0;
-				bomberbom = 0;
-				this.contespera = 0;
-				this.activo = false;
-			}
-
-		}
-
-		else {
-			// Unlike the thief, it is parked at its exact start point.
-			contador = 0;
-			contadorsiguiendo = 0;
-			modo = 1;
-			x = inicx;
-			y = inicy;
-
-			contespera++;
-			ancho = 110;
-			alto = 110;
-			this.v = 1.5f;
-		}
+		// Bombers fire on every 40th frame, half the thief's rate, use a drop period of
+		// 200 - wave/2 instead of the thief's 100 - wave/2, gain a smaller boost of 3 per
+		// explosion frame and, unlike the thief, are parked at their exact start point.
+		refreshRecto(40, 200, 3, false);
 	}
 
 	@Override
